The tests cover dice selection only thinly. A human test clicks one die once and checks that only that die is thrown again. Nothing checks that a second click on the same die takes it back out of the next throw, or that several selected dice are thrown together while the rest stay. The machine's choice is checked only for a triple and a tie of pairs, not for five equal dice or five different ones. These are the cases a player meets every turn, so the tests should cover them.

Today the human test builds a MOUSE_CLICKED event inline, dispatches it to die 0 after the first throw, and then checks two things. Dice 1 to 4 keep their values across the next "Lancer", and die 0 is no longer selected afterwards. That shows a click selects a die and a throw clears the selection. It says nothing about a click on a die that is already selected, and it never selects more than one die.

For the machine, choice builds Dice from plain values, runs MachinePlayer.chooseDice and returns the isSelected flags. The two existing cases are 3,5,3,6,3 and 2,2,5,5,1. The first keeps the three 3s. The second relies on the >= in chooseDice, so a tie moves the kept value on to 5. Two cases are missing: five equal dice and five different dice.

For five equal dice, 4,4,4,4,4, every die carries the value held most. The machine should therefore select none of them, and the expected list is five falses. This pins down that a yams is never thrown away. For five different dice I pick 1,2,3,4,6 in ascending order on purpose. Every value then counts once, so every comparison is a tie. Under the >= rule, kept ends on the last value met. Whether chooseDice counts by value from 1 up or by die position, that value is 6 for this order. The expected list is true, true, true, true, false. A shuffled order would only make the result depend on which way the loop runs, and the existing comment does not settle that.

On the human side I want one new test that works the selection both ways. A second click on the same die should probably toggle the selection off, as the Dice component's isSelected flag suggests. The test then goes further. After the first throw it clicks die 1 and asserts it is selected, then clicks it again and asserts it is not. On a second pass it selects dice 2 and 4 and throws. Dice 0, 1 and 3 must keep their values and both selections must be cleared. Checking die 1 in that group matters. It is what proves the deselection really took the die out of the throw, not just that the flag reads false.

Comparing single positions with assertEquals on the int arrays is clearer here than the substring trick the existing test uses. That trick works only because the kept dice form a tail of the array. Here the kept dice are 0, 1 and 3, which is not a contiguous run.

Clicking is now needed in two tests and up to twice in one task, so I move the MouseEvent into a small private static click(Dice) helper next to values. The existing test's inline dispatch then calls it. The event stays the same: MOUSE_CLICKED at 10,10 with a click count of 1 and no popup. The existing test's behaviour is unchanged. Every click runs inside Gui.onEdt as before. The selection flags are read back on the test thread after onEdt returns, which the existing test already does with isSelected.

Setup mirrors the existing human test. A saved player "Alice" makes player 1 human, newGame(false, 6) starts the game and Gui.find collects the dice. The test stops after the second throw. It leaves one throw unused and never scores, and closeFrame disposes of the frame either way. An example run: the first throw gives 3,4,1,6,2. Die 1 is clicked twice and dice 2 and 4 are clicked, and the next throw might give 3,4,5,6,1. Under the assertions, positions 0, 1 and 3 read 3, 4, 6 both times, and no die stays selected. If the second click did not toggle, die 1 would be thrown as well, and position 1 could change or the selection check would fail.

The new checks only add coverage. No existing assertion is loosened or dropped.

@@ -58,6 +58,10 @@
 		// Two 2s and two 5s tie; the >= in chooseDice moves kept on to 5, so the 2s and the 1 are
 		// selected.
 		assertEquals("a tie keeps the higher value", Arrays.asList(true, true, false, false, true), choice(2, 2, 5, 5, 1));
+		// A yams is already all of one value, so nothing is selected.
+		assertEquals("a yams is kept whole", Arrays.asList(false, false, false, false, false), choice(4, 4, 4, 4, 4));
+		// Every value counts once, so each one ties and the >= ends on 6, the last and highest.
+		assertEquals("all different keeps the 6", Arrays.asList(true, true, true, true, false), choice(1, 2, 3, 4, 6));
 	}
 
 	private static List<Boolean> choice(int... values) {
@@ -123,7 +127,7 @@
 			Gui.button(frame, "Lancer").doClick();
 			// After the first throw, clicking die 0 selects it, so the next throw rolls only that
 			// die.
-			dices.get(0).dispatchEvent(new MouseEvent(dices.get(0), MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false));
+			click(dices.get(0));
 		});
 		int[] kept = values(dices);
 		Gui.onEdt(() -> Gui.button(frame, "Lancer").doClick());
@@ -152,6 +156,39 @@
 		return values;
 	}
 
+	/** Clicks the die as the mouse would; after a throw this selects it, or unselects it, for the next one. */
+	private static void click(Dice dice) {
+		dice.dispatchEvent(new MouseEvent(dice, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false));
+	}
+
+	@Test
+	public void secondClickUnselectsAndSeveralSelectedDiceAreThrownTogether() throws Exception {
+		Gui.savePlayers("Alice\t255\t0\t0\t\n");
+		newGame(false, 6);
+		List<Dice> dices = Gui.find(frame, Dice.class);
+		Gui.onEdt(() -> {
+			Gui.button(frame, "Lancer").doClick();
+			click(dices.get(1));
+		});
+		assertTrue(dices.get(1).isSelected());
+		Gui.onEdt(() -> click(dices.get(1)));
+		assertFalse("a second click unselects the die", dices.get(1).isSelected());
+
+		int[] kept = values(dices);
+		Gui.onEdt(() -> {
+			click(dices.get(2));
+			click(dices.get(4));
+			Gui.button(frame, "Lancer").doClick();
+		});
+		int[] thrown = values(dices);
+		// Only dice 2 and 4 were thrown again; die 1, clicked twice, is kept like dice 0 and 3.
+		assertEquals(kept[0], thrown[0]);
+		assertEquals(kept[1], thrown[1]);
+		assertEquals(kept[3], thrown[3]);
+		assertFalse(dices.get(2).isSelected());
+		assertFalse(dices.get(4).isSelected());
+	}
+
 	@Test
 	public void aboutClosesOnFermer() throws Exception {
 		Gui.onEdt(() -> Gui.button(frame, "A propos").doClick());
